Asking the payment method picker for its options a second time loses the user's choices: methods marked as selected the first time come back unselected. Repeated requests should keep showing the same methods as selected until a new set of selected ids is supplied, which then alone decides. Ids that match a listed method must still be taken out of the supplied list as they are today.

getOptions decides whether a row is selected by walking selectedIds, and on a match it removes the id from that same list. The list is therefore both the record of what the user chose and a worklist that gets used up. The first call reads it correctly, but it destroys the information the next call needs. Nothing else in the class remembers which ids were matched, so any later call on the same picker sees only the leftovers.

Take selected ids 5 and 9, with listed rows 3 and 5. Today the first call marks row 3 unselected, finds 5, removes it and marks row 5 selected, which leaves only 9 in the list. The second call compares row 5 with 9 alone and marks it unselected. With the new lines the first call gives the same result and also records 5 in matchedIds. On the second call the removal finds nothing, but matchedIds still contains 5, so row 5 stays selected, row 3 stays unselected and the list still holds 9.

The simplest idea would be to stop removing and just test whether the list contains the id. I do not want that, because the existing comment states that the list ends up holding only ids without a visible row, and the list object belongs to whoever supplied it. MultipleSelectPresenter passes a list converted from a long array straight into the constructor, but a caller of setSelectIDs could probably keep its reference and read what remains. Copying the ids when they arrive would also work for repeated calls, yet it would ignore anything a caller adds to the list before asking for options. Remembering matches as they happen avoids both problems.

The memory has to end when the selection is replaced. If matchedIds survived setSelectIDs, a picker that had matched 5 and was then given only 3 would show both as selected, so the setter clears it. Matching itself keeps its rules: remove is called with the row's Long id, so it resolves to removal by object and still matches only Long elements, and it takes out one occurrence per call just as the loop does. One small difference is that when the list is empty the loop body never runs and setSelect is not called at all, whereas now it is always called, with false for an unmatched row. That is probably the default of MultipleValue anyway, though it is worth checking.

A test should call getOptions twice on one picker and expect the same selected flags both times, with the supplied list reduced to the unmatched ids after the first call and unchanged by the second. Another should call getOptions, then setSelectIDs with a different list, and expect only the new ids to be selected. A third could add an id to the supplied list between two calls and expect both the earlier match and the added one to be selected.

@@ -1,8 +1,9 @@
 /*
  * Offers payment methods from the PaidType table as multi-select options. getOptions queries rows
  * whose To_hide and Multiple_accounts both equal 1, ordered by id. It marks a row selected when
- * its id is in the caller's list and removes that id from the list. loadValue fetches one row by
- * id and returns it already marked selected.
+ * its id is in the caller's list and removes that id from the list. Removed ids are remembered,
+ * so later calls mark the same rows until setSelectIDs supplies another list. loadValue fetches
+ * one row by id and returns it already marked selected.
  */
 package app.picker;
 
@@ -23,6 +24,8 @@
 public class PaidTypePicker implements OptionSource {
 
     private ArrayList selectedIds;
+    // Ids that getOptions has already taken out of selectedIds; their rows stay selected.
+    private final List<Long> matchedIds = new ArrayList<>();
 
     public PaidTypePicker(ArrayList<Long> selectedIds) {
         this.selectedIds = selectedIds;
@@ -65,17 +68,13 @@
             multipleValue.setData(StringUtils.toDisplayText(paidType.getPaid_type_name()));
             multipleValue.setId(paidType.getId());
             // Long.equals matches only Long elements, so an Integer 5 never matches id 5. Each
-            // matched id is removed, leaving in the list only ids with no visible row. The break
-            // follows the remove so the iterator does not advance after the change.
-            for (Object id : selectedIds) {
-                if (paidType.getId().equals(id)) {
-                    selectedIds.remove(id);
-                    multipleValue.setSelect(true);
-                    break;
-                } else {
-                    multipleValue.setSelect(false);
-                }
+            // matched id is removed, leaving in the list only ids with no visible row. It is kept
+            // in matchedIds so that the next call still finds the row selected.
+            Long id = paidType.getId();
+            if (selectedIds.remove(id)) {
+                matchedIds.add(id);
             }
+            multipleValue.setSelect(matchedIds.contains(id));
             values.add(multipleValue);
         }
         return values;
@@ -88,6 +87,8 @@
 
     public void setSelectIDs(ArrayList<Long> idsL) {
 
+        // A new list replaces the whole selection, including ids matched from the previous one.
+        matchedIds.clear();
         this.selectedIds = idsL;
     }
 }
